The chlorine decay calibration panel gives no quick way back once someone has edited several coefficients. To return to the shipped defaults, or to the values currently saved, the user must retype every first-order and second-order field, the ratio and the order choice by hand, or cancel the whole dialog and lose unrelated edits. The panel should offer two actions: one that refills every field and the order choice with their defaults, and one that discards unsaved edits and shows the saved values again. Neither action should save anything until the dialog is accepted.

The panel builds four kinds of editor. There is an order combo, a ratio field, and eight rows of paired first-order and second-order numeric fields. Each is filled once, in the constructor, from its parameter. The combo gets orderParam.getSelectedOption(). Every NumericField is constructed with the parameter's defaultValue and then set to getConvertedValue(). After that the panel has no behaviour of its own. The dialog reads the fields back when the user accepts and writes any value that differs from the parameter.

That leaves a gap for the user. There are eighteen editable controls. Once a few of them are changed, the only way back is to remember and retype each value. The coefficient fields are created with setHighlightChanged(true), so the panel already marks which values differ. It just offers no way to undo them. Cancelling the dialog does undo everything, but it also throws away edits on other tabs of the dialog.

The panel already holds everything needed to undo edits in either direction. Each QuantityParameter exposes defaultValue, which the constructor passes to NumericField. It also exposes getConvertedValue(), which is the saved value in display units. The ChoiceVariable exposes both getDefaultOption() and getSelectedOption(). So two operations come almost directly from lines already in the constructor. Restoring defaults means setting each control from its default. Reverting means setting each control again from the saved value, exactly as the constructor did.

I will put both operations on the panel as package-visible methods, restoreDefaults and revertToSaved. Each gets a button that calls it. I am keeping them as methods rather than code inside the listeners so the dialog can reuse them later. One example is a dialog-level reset, which would probably live in CalibrationDialog. Both methods only touch the Swing controls and never the parameters. That matters because CalibrationDialog.canAccept is what compares field values against param.value and orderParam.selectedIndex and writes any changes. A restore followed by Cancel must leave the saved data untouched. A restore followed by OK must save the defaults through the same path as any typed value.

I considered refactoring the constructor to call revertToSaved at its end instead of setting each value inline. That would remove some duplication. It would also change when the values are set relative to adding the controls. I do not know whether NumericField or HighlightComboBox treat that order differently. So I leave the constructor's initial filling exactly as it is, and the new method repeats the same calls.

There is one thing about defaultValue I cannot confirm from here. The constructor hands it straight to NumericField, which works in display units, while the saved value goes through getConvertedValue(). It is therefore probably already expressed in the units the field shows. Restore defaults uses the same value the field was built with. If the field highlights changes against its construction default, a restored field should come back unhighlighted. That still has to be checked against NumericField.

The rows need to follow the constructor's own indexing. The coefficient loop runs over firstOrderFields.length and indexes the second-order arrays with the same i. If secondOrderParams were longer, its extra entries in secondOrderFields would stay null. Both new methods therefore use a single loop bounded by firstOrderFields.length, writing both columns for each i, so they never reach a field the constructor did not create. The dialog passes eight of each, so in practice every field is covered.

For the combo, restoring uses orderParam.getDefaultOption(). That is the same object the HighlightComboBox constructor already receives, so it is presumably one of the items in getOptions(). Reverting uses getSelectedOption(), as the constructor does. If setSelectedItem were given an object not in the list, JComboBox would keep its current selection. That should not happen here because both come from the same ChoiceVariable.

On layout, the panel is a four-column GridBagLayout. The last real row is currently the filler, which takes all the vertical weight. The buttons belong just above the filler, in a row of their own. I will add a small JPanel with a right-aligned FlowLayout spanning all four columns, with 20 pixels of space above to separate it from the coefficient grid. The constraints still carry fill HORIZONTAL at that point, so the row panel stretches across the grid and the flow layout keeps the buttons at the right edge, under the second-order column. Afterwards I restore gridwidth to 1 and insets to TabbedDialog.smallInsets, so the filler is laid out exactly as before: gridx 0, next gridy, weighty 1, fill BOTH. The filler still absorbs all the extra height, so the rows above stay packed at the top.

The listeners are anonymous ActionListener classes rather than lambdas. That matches the older style of this code and avoids assuming a newer language level. The new imports are FlowLayout, ActionEvent, ActionListener and JButton. Labels and tooltips go through Localization.translate, as the existing "1st Order" and "2nd Order" headers do.

An example makes the behaviour concrete. Take a coefficient whose defaultValue is 0.5 and whose saved converted value is 0.8. Today the field opens at 0.8. If the user types 1.2, the only ways back are retyping 0.8 or cancelling the dialog. With the change, Restore Defaults puts 0.5 in that field and sets the order combo to its default option. If the user then presses OK, canAccept sees 0.5 differ from param.value and saves it. Revert instead puts 0.8 back, and canAccept then finds no change for that row.

As a second case, suppose the user changes only the ratio field and presses Revert. The ratio goes back to ratioParam.getConvertedValue(). Every coefficient field, and the combo, is set again to the value it already shows. Nothing visible changes for them, and the panel is in the same state as when it opened.

Callers see only additions. The package-visible fields the dialog reads keep their names and types. The constructor signature is unchanged. The dialog's accept logic keeps receiving whatever the fields hold. The header comment and the class comment need a sentence about the new button row, so the described layout stays accurate.

A test should build the panel from parameters with known defaults and saved values. It should change a first-order field, a second-order field, the ratio and the combo. Calling restoreDefaults should leave every field equal to its defaultValue and the combo on the default option. Calling revertToSaved should leave them equal to getConvertedValue() and getSelectedOption(). Neither call should modify any parameter's value or selectedIndex.

@@ -4,6 +4,9 @@
  * per coefficient pair: first-order label and field in columns 0 and 1, second-order label and
  * field in columns 2 and 3. The fields, combo and parameter references are package-visible so
  * CalibrationDialog.canAccept can compare them and write changes back into the parameters.
+ * Below the coefficient rows, a right-aligned button row spanning all four columns offers
+ * Restore Defaults and Revert. Both only refill the controls; nothing is saved until the dialog
+ * is accepted.
  */
 package com.calnovia.watpro.main.calibration;
 
@@ -14,17 +17,22 @@
 import com.calnovia.watpro.utils.NumericField;
 import com.calnovia.watpro.utils.TabbedDialog;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
 /*****************************************************************************************************
-Editing panel for chlorine decay calibration coefficients.
+Editing panel for chlorine decay calibration coefficients. Offers buttons to refill every control
+with its default or with the currently saved value.
 /*****************************************************************************************************/
 final class CalibrationPanel extends JPanel
 {
@@ -158,6 +166,41 @@
 			this.add(secondOrderFields[i]);
 		}
 
+		// Button row spanning all four columns; the flow layout keeps the buttons at the right
+		// edge, under the second-order fields.
+		constraints.gridx = 0;
+		constraints.gridy++;
+		constraints.gridwidth = 4;
+		constraints.insets = new Insets(20, 2, 2, 2);
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		JButton defaultsButton = new JButton(Localization.translate("Restore Defaults"));
+		defaultsButton.setToolTipText(Localization.translate("Fill every field with its default value"));
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
+		buttonRow.add(defaultsButton);
+		JButton revertButton = new JButton(Localization.translate("Revert"));
+		revertButton.setToolTipText(Localization.translate("Discard unsaved changes and show the saved values"));
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertToSaved();
+			}
+		});
+		buttonRow.add(revertButton);
+		layout.setConstraints(buttonRow, constraints);
+		this.add(buttonRow);
+		// Reset so the filler below is laid out as a single column with the usual insets.
+		constraints.gridwidth = 1;
+		constraints.insets = TabbedDialog.smallInsets;
+
 		// Absorb vertical space
 		constraints.gridx = 0;
 		constraints.gridy++;
@@ -168,4 +211,37 @@
 		layout.setConstraints(filler, constraints);
 		this.add(filler);
 	}
+
+	/**
+	 * Fills the order combo, ratio field and every coefficient field with its default. The
+	 * parameters themselves are not touched; CalibrationDialog.canAccept saves the values only
+	 * if the dialog is accepted.
+	 */
+	void restoreDefaults()
+	{
+		orderCombo.setSelectedItem(orderParam.getDefaultOption());
+		ratioField.setValue(ratioParam.defaultValue);
+		// Same bound as the constructor's loop, so only fields it created are touched.
+		for(int i = 0; i < firstOrderFields.length; i++)
+		{
+			firstOrderFields[i].setValue(firstOrderParams[i].defaultValue);
+			secondOrderFields[i].setValue(secondOrderParams[i].defaultValue);
+		}
+	}
+
+	/**
+	 * Discards unsaved edits by filling every control again from the saved parameter values,
+	 * as the constructor does. The parameters themselves are not touched.
+	 */
+	void revertToSaved()
+	{
+		orderCombo.setSelectedItem(orderParam.getSelectedOption());
+		ratioField.setValue(ratioParam.getConvertedValue());
+		// Same bound as the constructor's loop, so only fields it created are touched.
+		for(int i = 0; i < firstOrderFields.length; i++)
+		{
+			firstOrderFields[i].setValue(firstOrderParams[i].getConvertedValue());
+			secondOrderFields[i].setValue(secondOrderParams[i].getConvertedValue());
+		}
+	}
 }
